The filter row breaks on imperfect menu data. If fewer data entries than titles are passed, or an entry is null, building the row throws. A null inside an options array breaks the list once its row is drawn. Rebuilding while a menu is open leaves a stale menu in the popup and a stale open-tab position. Reloading a list with an out-of-range child index corrupts its checked state.

The widget should absorb these cases and keep the rest of the row usable:
- A missing entry should give an empty menu.
- A null option should show as an empty entry.
- Rebuilding should close the open menu first.
- An invalid reload index should leave the current check alone.

Today `setDropDownMenu` trusts its inputs completely. It clears the row and walks `titles`, calling `data.get(i)` for every index. If `data` is shorter than `titles`, that throws `IndexOutOfBoundsException`. The tabs built so far stay in the row, but the later ones never appear. A null `data` throws at once. A null entry reaches `buildMenu`, whose first statement is `item.get("type_value")`, so that throws `NullPointerException`. The comment above the clearing even states the requirement ("data must hold at least as many entries as titles"), but nothing enforces it or recovers from it.

`buildMenu` already has a fallback for unusable values. Anything that is not a `String[]` list and not a `View` becomes `new View(getContext())`. The natural fix for a missing or null entry is to route it to that same placeholder rather than inventing a new failure mode.

I pick the entry as `data != null && i < data.size() ? data.get(i) : null` and let `buildMenu` return the placeholder when the item is null. For example, with titles ["区域", "租金", "更多"] and data holding two maps, the present code throws on i = 2. The new code builds all three tabs, and the third opens an empty placeholder. A null `titles` list would also throw on `titles.size()`. I let the row simply stay empty in that case, after the old tabs and menus are cleared.

Inside the list branch, `options` is the caller's array passed straight to an `ArrayAdapter`. The adapter calls `toString()` on non-`CharSequence` items, so a null element fails when that row is drawn, not when the menu is built. The item click handler would also pass null to both listeners. I copy the array and replace null elements with "". Cloning matters because the caller may reuse its array, and I don't want to rewrite its contents. So {"不限", null, "1000以下"} now shows a blank middle row, and picking it reports "" with position 1.

Rebuilding while the popup is open is the other real gap. `openTab` keeps the old index and the popup keeps the discarded menu. If a user then taps the tab at that same index, `toggle` sees `openTab == tab`. It closes the popup instead of opening the new menu. Calling `closeMenu()` before clearing fixes both problems. The dismiss callback reads `openTab` before resetting it, so the dismiss listener still receives the old position, and it runs while the old tabs still exist. This is the one behaviour a caller can notice: a rebuild during an open menu now fires `onDismiss` for the tab that was open. I'd rather report that honestly than leave the popup dangling. When nothing is open, `closeMenu` does nothing and nothing is reported.

`setReloadingByMain` calls `setItemChecked(child, true)` on any `ListView` without checking `child`. In single-choice mode the list clears its checks and records whatever position it is given. An index of -1 or one past the end therefore wipes the visible check and leaves a phantom position. `buildMenu` already guards `cityIndex` against the option range, so the reload path should match it. I only check `child` when `0 <= child < getCount()`, and otherwise keep the current check. The tab is still reset with `setTabTextUnSelect(tab, null)` in every case. For a custom `ListView` passed in as a view without an adapter, `getCount()` is 0, so the child is ignored as for other non-list menus. The comment there must change, because it currently says only non-list menus ignore `child`.

I considered loosening the `type_key` match to any number equal to 1. The existing comment deliberately documents that a `Long` or a string does not match, and callers probably build these maps with boxed `Integer`s. I leave that contract alone.

A test should pin down several cases:
- A titles list longer than data gives that many tabs, with no exception.
- A null map entry yields a placeholder menu.
- A null option is reported as "" to both selection listeners.
- `setReloadingByMain(0, 99)` on a three-option list keeps the previously checked position.
- Calling `setDropDownMenu` while tab 1 is open fires `onDismiss` with position 1 exactly once, and leaves `isShowing()` false.

@@ -103,11 +103,15 @@
     }
 
     public void setDropDownMenu(List<String> titles, List<HashMap<String, Object>> data) {
-        // Rebuilding discards all earlier tabs and menus; data must hold at least as many entries
-        // as titles, matched by index.
+        // Rebuilding discards all earlier tabs and menus. An open popup is closed first, so the
+        // dismiss callback still reports the tab that was open and openTab does not point into
+        // the new row.
+        closeMenu();
         removeAllViews();
         tabs.clear();
         menus.clear();
+        // Without titles there is nothing to build and the row stays empty.
+        if (titles == null) return;
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < titles.size(); i++) {
             final int index = i;
@@ -123,16 +127,27 @@
             // Zero width with weight 1 gives every tab the same share of the row.
             addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             tabs.add(tab);
-            menus.add(buildMenu(i, data.get(i)));
+            // data is matched to titles by index; a missing list or a title without a matching
+            // entry gets an empty placeholder menu instead of failing the whole row.
+            HashMap<String, Object> item = data != null && i < data.size() ? data.get(i) : null;
+            menus.add(buildMenu(i, item));
         }
     }
 
     private View buildMenu(final int tab, HashMap<String, Object> item) {
+        // A null entry has neither key nor value and becomes the same placeholder as any other
+        // unusable value.
+        if (item == null) return new View(getContext());
         Object value = item.get("type_value");
         // The key must be a boxed Integer equal to 1; a Long 1 or the string "1" does not match,
         // and the value falls through to the View check.
         if (Integer.valueOf(TYPE_LIST).equals(item.get("type_key")) && value instanceof String[]) {
-            final String[] options = (String[]) value;
+            // A null option would break the adapter when its row is drawn, so it is shown and
+            // reported as an empty string; the caller's array is left untouched.
+            final String[] options = ((String[]) value).clone();
+            for (int i = 0; i < options.length; i++) {
+                if (options[i] == null) options[i] = "";
+            }
             ListView list = new ListView(getContext());
             list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, options));
@@ -201,9 +216,11 @@
     /** 把列表菜单 tab 重新选中第 child 项，标签恢复未选 */
     public void setReloadingByMain(int tab, int child) {
         View menu = menus.get(tab);
-        // Menus that are not lists ignore child, but their tab is still reset to the original
-        // title.
-        if (menu instanceof ListView) ((ListView) menu).setItemChecked(child, true);
+        // Menus that are not lists ignore child, and so does a list when child is not one of its
+        // options, which keeps the current check; the tab is still reset to the original title.
+        if (menu instanceof ListView && child >= 0 && child < ((ListView) menu).getCount()) {
+            ((ListView) menu).setItemChecked(child, true);
+        }
         setTabTextUnSelect(tab, null);
     }
 
